A favourite tap in the product list does not hold while its request is still running. If another page arrives or favourites change elsewhere before the answer, the heart jumps back to its old state. If the request then fails, the product ends up marked the wrong way round, next to an error message. Quick repeated taps also start competing add and remove requests, so the last tap may not win. A product should keep showing the user's latest choice until that choice is settled, the last tap should decide the outcome, and a failure should restore the true state.

The favourite flag on a product has two writers that do not know about each other. A tap reaches toggleFavorite with isFavorite already holding the wanted state, and the presenter sends an add or a remove accordingly. Meanwhile showProducts recomputes every flag from favoriteIds() before each send, and the header comment says such a send follows every loaded page and every change reported by FavDataProvider. Nothing tells showProducts that one of those flags belongs to a request that is still on its way.

Take a product with id 7 that is not a favourite, so favoriteIds() does not contain 7. The user taps it, isFavorite becomes true and an add goes out. Before the answer comes, the next page lands and showProducts sets isFavorite to ids.contains(7), which is false. The heart goes dark although the add is still running. This is easy to reach, because scrolling is what loads more pages and tapping while scrolling is ordinary use.

The failure path makes it worse. The error handler does not restore a known value, it negates whatever the flag holds at that moment. In the same example the flag is already false when the add fails, so the negation turns it to true, the row is redrawn as a favourite, and favorite_error appears beside it. The screen then claims the opposite of the truth until the next full send. The undo is only right if nobody has touched the flag since the tap, and showProducts does touch it.

Repeated taps are the third symptom of the same gap. Tapping on and then off sends an add and a remove, both subscribed on Schedulers.io(), with nothing to order them. Whichever finishes last probably decides what is stored, and that need not be the last tap. Each error handler also negates the shared flag on its own, so two failures flip it twice.

What is missing is a record of the user's wish that is separate from the flag. I keep a small list of pending changes, each holding the product, the row position and the wanted state, and an entry lives for as long as requests for that product are running. showProducts takes the wanted state from a matching entry and falls back to favoriteIds() for everything else. For product 7 the page that arrives midway now finds an entry with wanted true, so the heart stays lit.

The same record puts the requests for one product in order. If toggleFavorite finds a running entry, it only stores the new product, wish and position and sends nothing. Each request remembers the value it was sent with. When it succeeds and the wish has changed since, the opposite request goes out; if the wish is the same, the entry is dropped. On followed by off therefore gives one add and then one remove, strictly in that order. On, off, on during a single request gives just the add, because the final wish equals what was sent.

On failure the restored value is the negation of what was sent, not of the current flag. For product 7 that is false, whatever happened to the list in between. If the user has already changed the wish back, the failed request has left things exactly as the user now wants them, so I drop the entry without touching the row and without a message. That is a visible difference: tapping on and off quickly with a failing add no longer produces an error. It also holds for a follow-up: if the add succeeds and the later remove fails, the flag returns to true, which matches the add that went through.

I considered two smaller fixes. Restoring a captured value in the error handler would cure the wrong final state but not the heart going dark midway, nor the competing requests. Disposing the earlier request when a new tap comes would not help with ordering either, because a cancelled add may still have reached the server, and a remove sent beside it would race it as before. Waiting for the answer is the only one of these that gives a definite order.

I match entries by product id and not by instance, so a product that turns up twice in the list shares one wish, and the row tapped last is the one redrawn on failure. No locking is needed, since results are observed on the main thread and taps come from the view. The screen still calls toggleFavorite with a product and a position, so it needs no change. Two things remain. A noted wish whose turn has not come is lost when the screen is destroyed, as onDestroy disposes the running request. And it still has to be checked that favoriteIds() is up to date by the time a request reports success; I expect so, but a send right after it would otherwise show the old state.

Tests should use requests that they complete by hand. One loads a page while an add is open and expects the flag to stay true, then fails the add and expects false, one redrawn row and one message. Another taps on and off during an open add and expects no remove until the add succeeds, then exactly one. A third fails that add instead and expects no remove, no message and a flag of false. A product with no open request should still follow favoriteIds() on every send.

@@ -1,7 +1,9 @@
 /*
  * Collects every loaded page of a category into one list and re-sends the whole list after each
  * page and after each change reported by FavDataProvider. Before each send, the favourite flags
- * are recomputed from favoriteIds(). initialize has to run first because it sets the category and
+ * are recomputed from favoriteIds(), except for products whose own favourite request is still
+ * running: those keep the state the user chose last. initialize has to run first because it sets
+ * the category and
  * starts page 0.
  */
 package app.market.product.list
@@ -30,6 +32,7 @@
     private val disposables = CompositeDisposable()
     private var loading: Disposable? = null
     private val products = mutableListOf<Product>()
+    private val pendingFavorites = mutableListOf<PendingFavorite>()
     private var categoryId = 0L
     private var slug = ""
     private var page = 0
@@ -65,22 +68,54 @@
     }
 
     fun toggleFavorite(product: Product, position: Int) {
-        // isFavorite is read as the wanted new state: true sends an add, false a remove.
-        val request = if (product.isFavorite) favDataProvider.addFavorite(product) else favDataProvider.removeFavorite(product)
+        // isFavorite is read as the wanted new state. While a request for this product is running,
+        // that state is only noted, and onFavoriteSaved acts on it once the request is done.
+        val running = pendingFavorites.find { it.product.id == product.id }
+        if (running != null) {
+            running.product = product
+            running.position = position
+            running.wanted = product.isFavorite
+            return
+        }
+        val pending = PendingFavorite(product, position, product.isFavorite)
+        pendingFavorites.add(pending)
+        sendFavorite(pending)
+    }
+
+    private fun sendFavorite(pending: PendingFavorite) {
+        // true sends an add, false a remove.
+        val sent = pending.wanted
+        val request = if (sent) favDataProvider.addFavorite(pending.product) else favDataProvider.removeFavorite(pending.product)
         disposables.add(request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-                // On failure the flag is flipped back and only that row is redrawn, which undoes
-                // the change on screen.
-                product.isFavorite = !product.isFavorite
-                view?.notifyItemChanged(position)
-                view?.showMessage(R.string.favorite_error)
-            }))
+            .subscribe({ onFavoriteSaved(pending, sent) }, { onFavoriteFailed(pending, sent) }))
+    }
+
+    private fun onFavoriteSaved(pending: PendingFavorite, sent: Boolean) {
+        if (pending.wanted != sent) {
+            sendFavorite(pending)
+        } else {
+            pendingFavorites.remove(pending)
+        }
+    }
+
+    private fun onFavoriteFailed(pending: PendingFavorite, sent: Boolean) {
+        pendingFavorites.remove(pending)
+        // The user has already gone back to the state from before the failed request.
+        if (pending.wanted != sent) return
+        // The flag returns to its value from before the request and only that row is redrawn,
+        // which undoes the change on screen.
+        pending.product.isFavorite = !sent
+        view?.notifyItemChanged(pending.position)
+        view?.showMessage(R.string.favorite_error)
     }
 
     private fun showProducts() {
         val ids = favDataProvider.favoriteIds()
-        products.forEach { it.isFavorite = ids.contains(it.id) }
+        products.forEach { product ->
+            val pending = pendingFavorites.find { it.product.id == product.id }
+            product.isFavorite = pending?.wanted ?: ids.contains(product.id)
+        }
         view?.showProducts(products.toList())
     }
 
@@ -90,4 +125,7 @@
         loading?.dispose()
         disposables.dispose()
     }
+
+    /** The state the user chose last for a product whose favourite request is still running. */
+    private class PendingFavorite(var product: Product, var position: Int, var wanted: Boolean)
 }
